The help screen's navigation state can drift out of step with the command tree. If a category on the current path disappears, either on reload after a variant change or when restoring an older saved state, the screen falls back to the deepest surviving section but keeps the stale names. The breadcrumb then lists sections that do not exist. The title can go blank when even the first name is gone. Back needs extra presses that change nothing visible. Expanded phrases for rows that no longer exist are also kept and saved again. The screen should drop whatever no longer matches, so the title, breadcrumb, back navigation and saved state all describe what is actually shown.

Today render walks `path` from `root` through each section's `index`. It stops at the first name that has no child and leaves `path` untouched. The comment in that loop says so openly: path can be longer than the depth actually shown. Everything after the walk trusts `path` anyway. The title is chosen by `path.isEmpty()`, and the breadcrumb joins the root heading with the whole of `this.path`. Back handling in `onBackPressed` and `navigateUp` pops exactly one name per press.

That mismatch has visible consequences. Take `path` = ["Медиа", "Радио"] and a reload in which "Радио" no longer exists. The walk ends at "Медиа" and the title shows "Медиа". The hint, however, reads "Голосовые команды › Медиа › Радио · …". The first back press pops "Радио" and re-renders the same level, so the user sees nothing happen.

The worse case is a stale first name, say `path` = ["Старое"]. The walk stops at `root`, but `path` is not empty, so the title is set to `section.name`. That is the root's name, the empty string, so the title bar goes blank. The breadcrumb names a section that is not there, and again the first back press does nothing visible.

The natural place to fix this is the walk itself. I count how many names resolve. If that count is below `path.size()`, I clear `path.subList(depth, path.size())`. From then on `path` names exactly the shown level, so the existing title logic, the breadcrumb join and `navigateUp` are all correct without touching them. For the ["Старое"] case, `path` becomes empty, the title becomes "Голосовые команды" and the hint becomes the root hint with the total. For the ["Медиа", "Радио"] case, `path` becomes ["Медиа"] and the hint reads "Голосовые команды › Медиа · …".

I also guard the lookup with an `instanceof String` check instead of a bare cast. Entries restored from the bundle come from `getStringArrayList`, which in practice holds strings. A null element would already return null from the LinkedHashMap lookup, but the check makes it explicit that anything unusable ends the walk.

I considered trimming only in `reload` and `onCreate`, the two moments where staleness can enter. But render is the one place that already resolves the path against the tree. Doing it there covers both entry points with one rule and cannot drift from what is displayed. The alternative of keeping the stale tail, in case the category comes back on a later reload, is not worth it. The user is looking at the parent level, and silently jumping back deeper later would be more confusing than helpful.

The scroll behaviour needs a matching adjustment. `reload` calls `render(true)` to keep the scroll position, which is right when the same level is rebuilt. If the path was trimmed, though, the level on screen is a different one, and an offset carried over from a deeper list means nothing there. So render remembers whether it trimmed and scrolls to the top when `!keepScroll || trimmed`. Navigation calls already pass false, so they are unaffected. Only a reload that loses the current section changes its scroll behaviour.

The expanded set has the same kind of drift. It is keyed by main phrase. The onCreate comment says a phrase that matches no row is "simply never looked up", which is true for rendering. But such phrases are still written back to `help_expanded` on every save, and they accumulate. If a command with that main phrase appears later, for example a custom command recreated under the same name, its row opens expanded without the user asking. So after the tree is built I reduce `expanded` to phrases that still name an expandable row.

To compute those phrases I add a small recursive collector over the tree, mirroring `countItems`. It takes the first phrase of every entry that has phrases and is not of type custom_macro. Those are exactly the rows render can expand: macro rows get no click handling and ignore `expanded`, and entries without phrases are skipped by render. The collection is done across the whole tree, not just the shown section, because rows in other sections are legitimately expanded too and must survive navigation.

The pruning runs in two places. One is `reload`, right after `root` is replaced. The other is `onCreate`, after both bundle lists are restored and before the first render. It is not in render, because render sees only one section and would wrongly drop expansions from other levels. `VariantRemovalAction` and `DispatchTask3` call `reload()`, so they get the pruning automatically with no change on their side. `reload` keeps its signature and stays public.

A few comments become false and need mending: the class header, the docs on `path` and `expanded`, the `reload` doc, the old loop comment, the title comment and the restore comment in onCreate. The title comment can now simply say that deeper levels show the name of the last section in path. The hint comment already describes a breadcrumb of the root heading plus path, which is now accurate.

There are edge cases to keep in mind. An empty `path` resolves with depth 0 and trims nothing, so the root renders as before with `keepScroll` honoured. A fully valid path also trims nothing. `navigateUp` at the root still finishes the activity. A restored `expanded` containing a null is removed by `retainAll`, since the collected set holds only phrases. Nothing in the saved format changes: the keys stay `help_path` and `help_expanded`, and they still hold string lists, just without stale members.

A test should pin down several behaviours. Rendering with a path whose second name is missing leaves `path` at one element and the title at the first section's name. A path whose only name is missing yields an empty `path` and the fixed heading. A reload that removes the current section scrolls to the top while an ordinary reload does not. After reload, `expanded` keeps phrases of rows in other sections but loses phrases of removed commands and of macro entries. A second back press should never be needed to leave a stale level.

@@ -3,7 +3,9 @@
  * each entry's category path into a NamedSection tree, and the screen shows one level of that tree
  * at a time. The path list names the sections from the root down to the current level, and the
  * expanded set holds the main phrases whose rows show all their variants; both are kept across
- * recreation through the saved-state bundle. Every navigation or state change rebuilds the whole
+ * recreation through the saved-state bundle and are reconciled with the current tree, so section
+ * names and phrases that no longer exist are dropped instead of being carried along. Every
+ * navigation or state change rebuilds the whole
  * body through render, which lists subsections first and commands second, and attaches the user's
  * own phrase variants taken from custom commands. onCreate must assign repo, root and the three
  * views before render runs, because render throws on any of them being null.
@@ -72,12 +74,14 @@
     public TextView titleView;
     /**
      * Section names from the root to the shown level; empty means the root is shown. It is
-     * restored from and saved to the bundle key help_path.
+     * restored from and saved to the bundle key help_path. render trims it to the deepest section
+     * that still exists, so after a render it never holds stale names.
      */
     public final ArrayList path = new ArrayList<>();
     /**
      * Main phrases of the command rows that are currently expanded. Keying by phrase rather than
-     * by position keeps the choice across re-sorting and recreation.
+     * by position keeps the choice across re-sorting and recreation. Phrases that no longer name
+     * an expandable row are dropped whenever the tree is built.
      */
     public final LinkedHashSet expanded = new LinkedHashSet<>();
     /**
@@ -88,8 +92,9 @@
 
     /**
      * Re-reads the command index and rebuilds the tree while keeping path, expansions and the
-     * scroll position. If the current path no longer exists, render falls back to its deepest
-     * surviving section.
+     * scroll position as far as they still apply. Expanded phrases that no longer name a command
+     * row are dropped. If the current path no longer exists, render falls back to its deepest
+     * surviving section, trims path to it and scrolls to the top.
      */
     public final void reload() {
         VoiceCommandLoader loader = this.repo;
@@ -106,6 +111,7 @@
         // The tree is rebuilt from the refreshed command list, so root must be replaced before
         // render walks it.
         this.root = buildTree(reloaded.commands);
+        retainKnownExpansions();
         render(true);
     }
 
@@ -134,15 +140,21 @@
             throw null;
         }
         // Walk down the saved path; stop at the deepest section that still exists.
-        Iterator it = path.iterator();
-        while (it.hasNext()) {
-            // A stale name, for example a category removed on reload, stops the walk without
-            // trimming path, so path can be longer than the depth actually shown.
-            NamedSection child = (NamedSection) section.index.get((String) it.next());
+        int depth = 0;
+        for (Object name : path) {
+            NamedSection child = name instanceof String ? (NamedSection) section.index.get((String) name) : null;
             if (child == null) {
                 break;
             }
             section = child;
+            depth++;
+        }
+        // A stale name, for example a category removed on reload or one restored from an older
+        // bundle, ends the walk. Everything from it on is dropped so path names exactly the shown
+        // level, and the title, the breadcrumb and back navigation agree with the screen.
+        boolean trimmed = depth < path.size();
+        if (trimmed) {
+            path.subList(depth, path.size()).clear();
         }
         TextView title = this.titleView;
         if (title == null) {
@@ -150,7 +162,7 @@
             throw null;
         }
         // At the root the fixed heading is shown. Deeper, the heading is the shown section's name,
-        // which is the deepest existing section when path holds stale names.
+        // which is the section named last in path.
         title.setText(path.isEmpty() ? "Голосовые команды" : section.name);
         LinearLayout bodyLayout = this.body;
         if (bodyLayout == null) {
@@ -320,8 +332,9 @@
         if (!commandRows.isEmpty()) {
             addSection(inflater, withHeaders ? "Команды" : null, commandRows);
         }
-        // New levels scroll to the top; reload keeps the current position.
-        if (!keepScroll) {
+        // New levels scroll to the top; reload keeps the current position unless the shown level
+        // changed because path had to be trimmed.
+        if (!keepScroll || trimmed) {
             ScrollView scroll = this.scrollView;
             if (scroll == null) {
                 Checks.throwUninitialized("scroll");
@@ -444,9 +457,9 @@
         this.scrollView = (ScrollView) helpScroll;
         findViewById(R.id.titleBack).setOnClickListener(new HelpClickListener(this, 0));
         findViewById(R.id.titleClose).setOnClickListener(new HelpClickListener(this, 1));
-        // Restores navigation and expansions after recreation. Stale entries are tolerated: render
-        // stops at the deepest existing section, and an expanded phrase that matches no row is
-        // simply never looked up.
+        // Restores navigation and expansions after recreation. Stale entries are cleaned up:
+        // expanded phrases that match no row are dropped here, and render trims path to the
+        // deepest existing section.
         if (bundle != null) {
             ArrayList<String> stringArrayList = bundle.getStringArrayList("help_path");
             if (stringArrayList != null) {
@@ -459,6 +472,7 @@
                 this.expanded.addAll(expandedList);
             }
         }
+        retainKnownExpansions();
         render(false);
     }
 
@@ -536,6 +550,40 @@
     }
 
     /**
+     * Keeps only the expanded phrases that still name an expandable command row anywhere in the
+     * tree, so phrases of removed commands are neither saved again nor applied to a command that
+     * later reuses the same main phrase.
+     */
+    public final void retainKnownExpansions() {
+        NamedSection section = this.root;
+        if (section == null) {
+            Checks.throwUninitialized("root");
+            throw null;
+        }
+        LinkedHashSet known = new LinkedHashSet();
+        collectMainPhrases(section, known);
+        this.expanded.retainAll(known);
+    }
+
+    /**
+     * Adds the main phrase of every row render can expand in the section and its descendants:
+     * entries with at least one phrase that are not of type custom_macro.
+     */
+    public static void collectMainPhrases(NamedSection namedSection, Set out) {
+        for (Object item : namedSection.items) {
+            CommandEntry commandEntry = (CommandEntry) item;
+            List phrases = commandEntry.phrases;
+            if (!phrases.isEmpty() && !Checks.areEqual(commandEntry.action.type, "custom_macro")) {
+                out.add(phrases.get(0));
+            }
+        }
+        Iterable<NamedSection> values = namedSection.index.values();
+        for (NamedSection child : values) {
+            collectMainPhrases(child, out);
+        }
+    }
+
+    /**
      * The collator is built here because the field is final; strength 0 is Collator.PRIMARY.
      */
     public HelpActivity() {
